The bottom sheet gets its height once, when the dialog is shown. If the window then changes height while the sheet is open, for example on rotation or in split screen under an activity that handles the change itself, the sheet keeps its old size and is too tall or too short. It should keep filling the display height less the top margin for as long as it is open. The way it opens should stay as it is, and a resize should not move a sheet the user has dragged.

Today all the sizing happens inside `onShow`. It takes the application display height, subtracts `dialog_fragment_bottom_sheet_margin_top`, truncates to int, writes the result into the frame's layout params and the behavior's peek height, and sets state 3. Nothing there registers for anything later, so both numbers are fixed at the moment of showing. If the activity is recreated on a configuration change the dialog is probably shown again and measured afresh. If the activity handles the change itself, or the window is resized in place, the old numbers remain.

Take a display of 2000 px and a margin of 96.5 px. The present lines give 1903 for both the frame and the peek height. If the display height then drops to 1000, they still hold 1903, which is more than the whole window. With the new lines the change in window height leads to a second calculation, 1000 minus 96.5, truncated to 903, and both values follow. In the other direction, a sheet opened at 903 stays at 903 today when the height returns to 2000, and becomes 1903 afterwards.

I need a signal that the window has a new size. The frame itself is a poor source, because its height is pinned to an exact number and so does not follow the window. Its root view does follow the window, so I listen for layout changes there. Making this class the listener, rather than creating a fresh object per show, matters as well: a view ignores a layout listener it already holds, so showing the same dialog again does not stack up registrations. The frame is kept in a field, set before registration, so the callback always has something to resize.

The callback compares the new height with the old one and ignores passes where they match. It must not resize on the spot, since it runs inside a layout pass and a layout request made there can be lost. So it posts the work to the frame. The posted step recalculates and does nothing if the height is already right, which covers the first layout after showing, where the old bounds may be zero. Resizing the sheet does not alter the root view's height, so there is no loop.

The posted step may run after the fragment has lost its context. On show, a missing context gives a height of 0, and I leave that alone. On a later resize, though, squashing an open sheet to 0 would be wrong, and asking a detached fragment for resources throws, so the step returns early instead. It also leaves the state untouched: only showing sets state 3, so a resize does not reopen a sheet the user has dragged down. Peek height and frame height still move together, which keeps the collapsed position equal to the full sheet.

The calculation and the pair of assignments are now needed in two places, so each gets a small private method. The arithmetic is the same. The one addition to the sizing on the show path is that the params are handed back through `setLayoutParams`, which asks for a layout; the resize needs that, because changing the field alone does not trigger one. The class also gains a second public interface, which is harmless to code that only uses it as a show listener.

One thing has to be checked on a device: that `getApplicationDisplayHeight` already reports the new value when the posted step runs. I expect so, as the configuration is probably updated before the window is laid out. Tests should pin down 1903 on show, 903 after the height falls to 1000, no work when the height is unchanged, an unchanged size when the context is gone, and a collapsed state that survives a resize.

@@ -1,6 +1,7 @@
 /*
  * Sizes a bottom sheet dialog when it is shown, so the sheet fills the display height less a
- * top-margin dimension. The owning YLFragmentBaseBottomSheetDialog supplies the context and
+ * top-margin dimension, and sizes it again whenever the height of the dialog window changes while
+ * it is open. The owning YLFragmentBaseBottomSheetDialog supplies the context and
  * resources. Nothing happens when the shown dialog is not a BottomSheetDialog or lacks the
  * looked-up frame view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,7 +21,10 @@
 import li.yapp.sdk.core.presentation.view.dialog.YLFragmentBaseBottomSheetDialog;
 import li.yapp.sdk.core.util.YLWindowUtil;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
+    /** Frame view of the shown sheet; set before this object listens for layout changes. */
+    private FrameLayout sheet;
+
     /**
      * Source of the context and resources used for the height; the shown DialogInterface itself
      * only supplies the sheet view.
@@ -45,16 +50,50 @@
             if (frameLayout != null) {
                 // Sheet spans the display height minus the top margin and opens expanded
                 Context context = yLFragmentBaseBottomSheetDialog.getContext();
-                // Height is the display height minus the margin, truncated to int; e.g. 2000 px
-                // minus a 96.5 px margin gives 1903. Without a context it becomes 0.
-                int height = context != null ? (int) (YLWindowUtil.getApplicationDisplayHeight(context) - yLFragmentBaseBottomSheetDialog.getResources().getDimension(R.dimen.dialog_fragment_bottom_sheet_margin_top)) : 0;
-                frameLayout.getLayoutParams().height = height;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                // Setting the peek height equal to the full height makes the collapsed position
-                // the same size as the laid-out sheet.
-                behavior.setPeekHeight(height);
-                behavior.setState(3);
+                // Without a context the height becomes 0.
+                applyHeight(frameLayout, context != null ? sheetHeight(context) : 0);
+                BottomSheetBehavior.from(frameLayout).setState(3);
+                // The root view follows the window size, while the frame has a fixed height.
+                // A view keeps the same listener only once, so showing again is harmless.
+                this.sheet = frameLayout;
+                frameLayout.getRootView().addOnLayoutChangeListener(this);
             }
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout request made during a layout pass can be lost, so resize after it
+            this.sheet.post(this::refreshHeight);
+        }
+    }
+
+    /** Fits the open sheet to the current display height and leaves its state as it is. */
+    private void refreshHeight() {
+        Context context = this.dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        int height = sheetHeight(context);
+        if (height != this.sheet.getLayoutParams().height) {
+            applyHeight(this.sheet, height);
+        }
+    }
+
+    /**
+     * Display height minus the margin, truncated to int; e.g. 2000 px minus a 96.5 px margin
+     * gives 1903.
+     */
+    private int sheetHeight(Context context) {
+        return (int) (YLWindowUtil.getApplicationDisplayHeight(context) - this.dialog.getResources().getDimension(R.dimen.dialog_fragment_bottom_sheet_margin_top));
+    }
+
+    private static void applyHeight(FrameLayout frameLayout, int height) {
+        frameLayout.getLayoutParams().height = height;
+        frameLayout.setLayoutParams(frameLayout.getLayoutParams());
+        // Setting the peek height equal to the full height makes the collapsed position
+        // the same size as the laid-out sheet.
+        BottomSheetBehavior.from(frameLayout).setPeekHeight(height);
+    }
 }
